The sync service marks the Google Fit instance as syncing and clears that state only on the success path. If the download or upload throws, the instance keeps reporting that a sync is running. The builder also accepts a download window whose end is not after its start, so the mistake only shows up later on the worker thread. Both failures should be clear and leave no stale state.

In `onHandleIntent`, `setSyncing(true)` is called on the `GoogleFitInstance`. The download and then the upload run, and only after that does `setSyncing(false)` run. Nothing protects that last call. `TimestampChecks.checkStartTimestamp` probably throws when it rejects a start, and `DownloadTask` or `UploadTask` may throw as well. In either case the exception leaves the method before the state is reset. The instance then reports syncing indefinitely, and anything that waits on or displays that flag is stuck. The exception also escapes without saying which steps were requested, so a log shows a stack trace but not what kind of sync failed.

The fix for the state is a try/finally around the two steps, with `setSyncing(false)` in the finally block. I also catch `RuntimeException` so I can log the failure together with the `download` and `upload` flags before rethrowing. I rethrow rather than swallow. Callers and the IntentService machinery keep seeing the same exception as today, and the only visible difference is that the syncing state is cleared. I considered catching around each step separately so that an upload still runs after a failed download. That would silently change the order and outcome the class promises, so I leave it alone. The no-flag check stays before `setSyncing(true)`, so it still throws without touching the state.

The second gap is in `Builder.downloadBetween`. It rejects a start below 1 right away, and its doc comment says outright that the end is not checked. So `downloadBetween(1000, 500)` today stores both extras and starts the service. `handleDownload` then builds a `DownloadTask` with start 1000 and end 500, and whatever goes wrong happens on the worker thread, far from the caller. With the new check the same call throws immediately in the builder with "Invalid download window: endMillis 500 is not after startMillis 1000". I reject an equal end as well, because such a window is empty and requesting it is almost certainly a mistake. The start check and its message stay exactly as they are, and the doc comment is updated so it no longer says the end goes unchecked.

Existing callers are unaffected. The test downloads between 1 and a past timestamp that is well above 1. The other builder uses in the program probably pass real time ranges, though that still has to be checked for any case where a computed start might equal the end.

A test should pin down three things. `downloadBetween(1000, 500)` and `downloadBetween(1000, 1000)` throw before any service is started. `downloadBetween(1, last)` still queues the service as before. A download that fails inside `onHandleIntent` leaves `GoogleFitInstance` with syncing set back to false while the exception still propagates.

@@ -51,16 +51,22 @@
         googleFitInstance.setSyncing(true);
 
         // Download runs first, so when both flags are set the upload starts only after the
-        // download task has finished.
-        if (download) {
-            handleDownload(intent);
+        // download task has finished. The syncing state is cleared even if a task throws, so a
+        // failed sync does not leave the instance reporting that it is still syncing.
+        try {
+            if (download) {
+                handleDownload(intent);
+            }
+
+            if (upload) {
+                handleUpload();
+            }
+        } catch (RuntimeException e) {
+            Timber.e(e, "Sync failed (download: %s, upload: %s)", download, upload);
+            throw e;
+        } finally {
+            googleFitInstance.setSyncing(false);
         }
-
-        if (upload) {
-            handleUpload();
-        }
-
-        googleFitInstance.setSyncing(false);
 
     }
 
@@ -104,12 +110,17 @@
 
         /**
          * A start below 1 is rejected here, before the service is started, so 0 throws at once.
-         * The end is not checked.
+         * An end that is not after the start is rejected here as well.
          */
         public Builder downloadBetween(long startMillis, long endMillis) {
 
             if (startMillis < 1) {
                 throw new RuntimeException("Invalid startMillis: " + startMillis);
+            }
+
+            if (endMillis <= startMillis) {
+                throw new RuntimeException("Invalid download window: endMillis " + endMillis
+                        + " is not after startMillis " + startMillis);
             }
 
             intent.putExtra(TAG_DOWNLOAD, true);
